When a user refuses the camera or storage permission while trying to add a photo, the flow simply stops and the screen has no way of knowing. Let screens built on this image chooser learn which permissions were refused and whether asking again is likely to help, so they can explain or offer settings. An interrupted request must not count as a refusal, and screens that ignore this should behave as they do today.

onRequestPermissionsResult acts only on success. Its comment says that a grant repeats the original call and that a denial ends the flow with no message, and the check for REQUEST_CODE_CAMERA fits that: when PermissionUtils.hasPermissions is false, its condition is simply not met. A user who taps to change a photo and refuses the camera is left with a screen that does nothing, and a subclass is not told either. The members that subclasses supply here are getPhotoCallback, getFileCallback, onFilesSelected and onPhotoRemoved, and none of them concerns permissions.

I want a protected open function with an empty body beside onPhotoRemoved, called from onRequestPermissionsResult. HiltConversationActivity and EditMyProfileActivityBase both extend this class from Java, so an abstract member would force every concrete screen beneath them to implement it. An empty default leaves a screen that does not override it as silent as it is now. I also decide against a toast in the base class: it would need a new text resource, and the right response probably differs between a chat and a profile screen.

The hook needs two facts. The first is the list of refused permissions, which I get by filtering the permissions array with the same PermissionUtils.hasPermissions check that the success path uses, so the two paths cannot disagree about what is granted. The second is whether another prompt is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale answers that per permission, and I require it for all refused ones, because a single permission that the system no longer prompts for is enough to block the flow. The answer is only a hint: on newer Android versions a prompt that is dismissed without a choice can also give false, so the KDoc has to say so.

Take a REQUEST_CODE_CAMERA result whose array holds CAMERA_PERMISSION and WRITE_STORAGE_PERMISSION, with storage granted and the camera refused for the first time. Today nothing happens. With the hook, denied contains only CAMERA_PERMISSION, canAskAgain is normally true, and the method returns after the call. If the user has refused the camera for good, the list is the same but canAskAgain is false, and a screen can point to the app settings instead. If both are granted, denied is empty and control reaches the existing check exactly as before.

Android can also deliver an interrupted request with empty arrays. Filtering an empty array gives an empty list, so the hook stays quiet and the existing checks still run. Results with any other request code must not reach the hook, since a subclass may request permissions of its own, so I test for the two camera codes first. Tests should pin down a partial refusal, a refusal under REQUEST_CODE_CAMERA_CAPTURE, an empty result, an unrelated request code, and a full grant that never calls the hook. The old comment about a denial ending with no message also has to change, because the refusal is now passed on.

@@ -193,7 +193,19 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // A grant repeats the original call, and a denial ends the flow with no message.
+    if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CAMERA_CAPTURE) {
+      // An interrupted request arrives with empty arrays, so it is not reported as a denial.
+      val denied = permissions.filter { !PermissionUtils.hasPermissions(this, it) }
+      if (denied.isNotEmpty()) {
+        // One permission the system no longer prompts for is enough to block the flow.
+        val canAskAgain = denied.all {
+          ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return onPhotoPermissionsDenied(denied, canAskAgain)
+      }
+    }
+
+    // A grant repeats the original call; a denial has already gone to onPhotoPermissionsDenied.
     if (requestCode == REQUEST_CODE_CAMERA && PermissionUtils.hasPermissions(
         this,
         WRITE_STORAGE_PERMISSION,
@@ -215,6 +227,17 @@
   abstract fun getPhotoCallback(): ((File) -> Unit)
   protected abstract fun getFileCallback(): ((File) -> Unit)?
   protected open fun onPhotoRemoved() {}
+
+  /**
+   * Called when the user refuses a permission that the photo menu or the camera needs; the default
+   * does nothing.
+   *
+   * [denied] holds the names of the refused permissions and is never empty. [canAskAgain] is true
+   * when the system suggests explaining every one of them and asking again. False usually means
+   * that only the app settings can grant them, although a prompt dismissed without a choice can
+   * give false as well.
+   */
+  protected open fun onPhotoPermissionsDenied(denied: List<String>, canAskAgain: Boolean) {}
 
   private companion object {
     const val DEFAULT_CODE = 0
